The search field gives no clue when it misbehaves. If a tap does not bring up the keyboard because the field would not take focus, nothing is recorded. If the view is built with a context that is not an AppCompatActivity, the mistake only surfaces at a later tap, far from the code that made it. It is also hard to tell whether a text change reached anybody. Please make these situations traceable in the device log, with routine detail off by default. What the user typed must never be written out. Behaviour on screen and towards listeners must stay the same.

The view has two ways to open the keyboard, a tap on the outer view and a tap on the icon while the text is empty. Both call requestFocus on the field and go on to TWXActivityKit.showKeyboard only when it returns true. When it returns false, both methods simply end. From outside, that looks exactly like a tap that never arrived, or a keyboard the system declined to show, and nothing in the log tells these apart.

The second gap is the cast of getContext() to AppCompatActivity. It runs at tap time, while the wrong context was handed over at construction. The resulting ClassCastException names the classes well enough, but its stack trace starts in a click handler and says nothing about who built the view. The useful moment to record is therefore the constructor, where the creator is still on the stack.

The third gap is onTextChanged. With no listener set, the change updates the icon and stops there. Someone chasing a search that does not react has no quick way to see whether the field saw the change, and whether there was a listener to pass it to.

I use android.util.Log directly, since it is part of the platform the view already builds on and needs nothing new from the rest of the program. The tag is the class name, thirteen characters long, which fits the length limit older Android versions put on tags passed to isLoggable. I considered a boolean switch on the view, but that would be new public surface that somebody must remember to set. The per-tag level can be raised on a device without rebuilding, and its default leaves debug output off.

I split the messages by level. A refused focus and an unsuitable context are abnormal, so they are warnings and always appear. A successful tap, a clear and a text change are routine, so they are debug messages behind an isLoggable check. That check also avoids building a string on every keystroke when nobody is looking.

The two focus paths hold the same nested code, and giving each its own message would duplicate the logging too. I route both through one private method, focusAndShowKeyboard, which takes a short word for where the tap came from. The order stays as it is: request focus first, and only on success cast the context and show the keyboard. The refusal branch returns early after its warning, so the outcome for the user is the same as now.

A bare "focus refused" would only restate the symptom. The message therefore carries the state that normally decides the matter: enabled, focusable, focusable in touch mode, shown, attached, window focus and size. On a touch screen a field that is focusable but not focusable in touch mode is a classic cause, and a field with no size yet can be another. If all of these look healthy, the likely remaining suspect is an ancestor that blocks focus for its descendants. Window focus matters more for the successful case, because a keyboard request from a window without focus tends to go nowhere.

Take a field holding "abc" and a tap on the icon. At present the else branch sets the text to "", onTextChanged sets the search image and hands the empty query to the listener, all silently. With debug enabled, the same tap first writes "Tap on icon: clearing 3 characters" and then "Text changed at 0: 3 characters replaced by 0, length now 0, passing to listener". With debug off, nothing is written, and in both cases the listener gets the same call with the same arguments.

Now take a view created with a plain ContextThemeWrapper around an activity. Today construction passes quietly and the first tap that gains focus throws. With the check in the constructor, a warning naming the wrapper's class appears at once, together with a stack trace leading to the creator. I deliberately do not throw there, nor unwrap the context to find the activity: the first would break a view that is never tapped, and the second would change what the tap does. The later cast still fails as it does now. TWXSearchActivity creates the view with itself as context, and since it extends TWXBaseActivity it is probably an AppCompatActivity, so the warning should stay silent there.

Query text is what a person typed, and a log is the wrong place for it. The text messages therefore carry only the position, the counts and the resulting length, and the comment beside the tag states that rule so that a later message does not quietly drop it. Lengths are enough to follow typing, pasting and clearing.

The text message is written before the listener runs. If the listener throws, or sets the text again and causes a nested change, the log still shows the events in the order in which they began. It also says either that the change is being passed on or that no listener is set, which answers the question raised above without any further message in the setter. I do not wrap the listener call in a try block, because swallowing or rethrowing its exceptions is not this view's business.

A test on a simulated Android runtime with captured logs should pin a few things. Making the field not focusable and tapping the outer view must give one warning containing "focusable=false" and no keyboard request. Building the view with a context that is not an activity must give a warning and no exception. With debug enabled, setting "abc" must produce a message with length 3 that does not contain "abc", and the listener must still be called exactly once. With the default level, the same change must log nothing from this tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 import com.allalin.articlelibrary.kits.TWXPixelKit;
 
 public class TWXSearchView extends LinearLayout implements TextWatcher {
+
+    // Warnings under this tag are always written. Debug messages are off by default and appear
+    // after "adb shell setprop log.tag.TWXSearchView DEBUG". Never log the query itself, only its
+    // length, because it is what the user typed.
+    private static final String TAG = "TWXSearchView";
 
     private final EditText editText;
     private final ImageView icon;
@@ -45,6 +51,14 @@
     public TWXSearchView(Context context) {
         super(context);
 
+        // A wrong context only fails at a later tap, when the stack trace no longer shows who
+        // created the view, so the creator is recorded here.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "Created with " + context.getClass().getName()
+                    + ", which is not an AppCompatActivity; opening the keyboard will fail",
+                    new Throwable("Search view created here"));
+        }
+
         // Inflated without a parent, so parentLayoutParams decide its size when it is added below.
         parent = (LinearLayout) inflate(context, R.layout.search_view_layout, null);
 
@@ -65,9 +79,33 @@
     }
 
     private void onClickParent() {
-        if (editText.requestFocus()) {
-            TWXActivityKit.showKeyboard((AppCompatActivity) getContext());
+        focusAndShowKeyboard("outer view");
+    }
+
+    // The source says where the tap came from and is used in log messages only.
+    private void focusAndShowKeyboard(String source) {
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "Tap on " + source + ": field refused focus, keyboard not requested; "
+                    + describeFieldState());
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + source + ": field focused, requesting keyboard; "
+                    + describeFieldState());
+        }
+        TWXActivityKit.showKeyboard((AppCompatActivity) getContext());
+    }
+
+    // Lists the conditions that usually decide whether the field can take focus and whether the
+    // keyboard can open for it.
+    private String describeFieldState() {
+        return "enabled=" + editText.isEnabled()
+                + ", focusable=" + editText.isFocusable()
+                + ", focusableInTouchMode=" + editText.isFocusableInTouchMode()
+                + ", shown=" + editText.isShown()
+                + ", attached=" + editText.isAttachedToWindow()
+                + ", windowFocus=" + editText.hasWindowFocus()
+                + ", size=" + editText.getWidth() + "x" + editText.getHeight();
     }
 
     public void setForegroundColor(@ColorInt int foregroundColor) {
@@ -84,10 +122,11 @@
 
     private void onClickIcon() {
         if (editText.getText().length() == 0) {
-            if (editText.requestFocus()) {
-                TWXActivityKit.showKeyboard((AppCompatActivity) getContext());
+            focusAndShowKeyboard("icon");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on icon: clearing " + editText.getText().length() + " characters");
             }
-        } else {
             editText.setText("");
         }
     }
@@ -106,6 +145,12 @@
         } else {
             icon.setImageResource(R.drawable.ic_close);
         }
+        // Written before the listener runs, so the message is there even if the listener throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text changed at " + start + ": " + before + " characters replaced by " + count
+                    + ", length now " + s.length()
+                    + (onTextChangedListener != null ? ", passing to listener" : ", no listener set"));
+        }
         if (onTextChangedListener != null) {
             onTextChangedListener.onTextChanged(this, s);
         }
